The nominee ID card pictures on the enrollment details screen are handled poorly. Every render asks the server first, even when no file name is stored or the picture still sits on the device. That means a failed request and a wait before the local copy or the no-photo image appears. The picture code also makes a second, blocking database read and crashes if that read finds nothing. It also offers no way to look at a card more closely.

Wanted: show an existing local picture straight away and show no-photo at once when nothing is stored. The screen must not crash when the local record is missing. Tapping a server-hosted card should open it in a viewer.

Inside the observer that renders the record, the nominee ID images are handled in three steps. First, two server URLs are built from a fixed upload prefix, `Global.BranchCode` and the stored `getNominee_id_front()` / `getNominee_id_back()` values. Second, the record is read again synchronously with `healthViewModel.getHealthEntityByEnrollmentId(enrollID)`. Third, the static `loadImageWithGlide` is called with the server URL as the primary model and the re-read entity's stored value as the error fallback.

`loadImageWithGlide` always builds the chain server, then stored value, then `R.drawable.nophotoavailable`. After that it logs a line that calls `getHealthEntityByEnrollmentId(enrollID)` a third time and dereferences the result. That log also shows the back image value on both the front and the back call.

Several problems follow from this shape. If nothing usable is stored, the URL still gets built. A null value turns into a path ending in "/null", so Glide fires a network request that cannot succeed. Only after it fails does Glide try the stored value and then the no-photo drawable.

If the stored value is a path to a picture taken on this device and not yet synced, the server is still asked first. Suppose BranchCode is "1234" and the value is "/storage/emulated/0/Pictures/nid_front.jpg". Today the first request goes to the upload prefix plus "1234//storage/emulated/0/Pictures/nid_front.jpg". The placeholder stays up until that request fails, and that takes longest exactly when the device is offline. The file that is sitting right there gets shown last.

The synchronous read inside the observer is a second problem. It blocks the UI thread on every emission, and Room probably only permits it because main-thread queries are allowed. If the read returns null, `h_entity.getNominee_id_front()` throws and the screen crashes. The log line in `loadImageWithGlide` throws the same way. Both queries are keyed by `enrollID`, so the synchronous read very probably returns the same row the observer already holds.

My plan is to resolve each side from the observed `healthInsuranceEntity` itself and drop the re-read. This removes the blocking call and the crash path in one step. The images also stay consistent with the rest of the screen, which is rendered from that same object on every change.

I will add a per-side method, `showNomineeIdImage(ImageView, String storedValue)`, that decides among three cases. The first case is a stored value that is null, blank or the literal "null". It clears any pending Glide request on the view and sets the no-photo drawable directly, with no request at all.

The second case is a stored value that names a file that exists (`new File(storedValue).isFile()`). That file is loaded directly as a `File` model, with no-photo as the error image. The third case is everything else, and it keeps today's behaviour exactly. The server URL is built with the same prefix, `Global.BranchCode` and separator, the raw stored value is the fallback, and no-photo is the last resort.

Keeping the third case identical matters. The server URL format is what the upload folder is organised by. Stored values that are content URIs or anything else Glide could load as a string still reach Glide the same way they do now. I considered shortening the URL to `File.getName()` of a stored path, but that would change what is requested from the server, so I am leaving it alone.

`loadImageWithGlide` becomes an instance method that takes an `Object` model and an optional fallback string. It uses the already imported `RequestBuilder` typed on `Drawable`. With a fallback, it keeps the current nested error request. Without one, it falls straight to `nophotoavailable`.

The debug log that dereferenced a third query goes away. It cannot report anything the observer does not already have, and it is the remaining place that could throw. Because nothing static touches the view model any more, `healthViewModel` can become an ordinary instance field, and its comment about being static for `loadImageWithGlide` has to be corrected. `enrollID` stays static, since it is package-visible and something else may read it. The upload prefix moves into a private constant beside the other private fields so the new helper can use it. The text of the prefix does not change.

The new capability is tapping the image. In the server case the view gets a click listener that opens the URL with an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and logged under the existing "HI_Show" tag rather than crashing. I deliberately do not offer the tap for local files. A `file://` URI handed to another app throws `FileUriExposedException` on newer Android versions, and exposing it safely needs a content provider authority that this screen does not have. The observer can re-run, so each call first clears any previous listener and clickability. A view that switches from the server case to the local or empty case then does not keep a stale link.

Some edge cases need care. A bare file name such as "nid_front.jpg" is resolved by `File` against the process working directory, which on Android is probably the root. `isFile()` is therefore false, and the value goes down the unchanged server path, which is what a synced record should do. The `isFile()` check itself is a single stat call on the UI thread, far cheaper than the database read it replaces. A stored value of "N/A" is not treated as empty, because I check null, blank and "null" explicitly instead of reusing `safeGetString`. `HealthInsuranceEntity` is no longer referenced once the re-read goes, but I leave its import in place.

Here are two worked examples. Take the front value null and the back value "nid_back.jpg", with BranchCode "1234". Today the front requests the prefix plus "1234/null", fails, tries a null model and ends on no-photo after a round trip. The back requests the prefix plus "1234/nid_back.jpg". The accompanying log calls the synchronous read again, and both steps crash if that read returns null. With the change, the front shows no-photo immediately and is not clickable. The back requests the same URL as today, falls back to "nid_back.jpg" as stored, and opens that URL in a viewer when tapped.

Take instead a front value pointing to an existing file under /storage. Today the server request goes first. With the change the file is shown directly, with no network involved.

A test should pin down the three branches with these stored values. Null, "" and "null" must all produce the no-photo drawable with no request and no click listener. An existing temporary file must load as a `File` model. "nid_back.jpg" must produce exactly the prefix plus BranchCode plus "/nid_back.jpg", keep the raw-value fallback, and attach a listener whose intent carries that URL. Another case should re-render the same view first with a server value and then with null, and confirm the listener is gone. The screen must also survive a record for which `getHealthEntityByEnrollmentId` would return null, since nothing on this path calls it any longer.

@@ -8,7 +8,9 @@
  */
 package net.rennelia.brac.bmfpodcs.health_insurance.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,10 +48,9 @@
     String erpMemID, insurancePackage, memName, memPhone, memGender, memDOB, popin;
     private SyncViewModel syncViewModel;
     /**
-     * Static so that loadImageWithGlide, which is static, can reach it. It is replaced each time
-     * setupViewModels runs.
-     */
-    private static HealthViewmodel healthViewModel;
+     * Replaced each time setupViewModels runs.
+     */
+    private HealthViewmodel healthViewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,16 +184,10 @@
                     binding.hiNomineeIDTypeTv.setText(safeGetString(Global.getTypeValueFromID(getContext(),healthInsuranceEntity.getNomineeTypeOfCardId(),"cardTypeId")));
                     binding.hiNomineeRelationTv.setText(safeGetString(Global.getTypeValueFromID(getContext(),healthInsuranceEntity.getNomineeRelationId(),"relationshipId")));
 
-                    // Server paths combine the global branch code with the file names stored on
-                    // the record.
-                    String frontImageUrl = "https://hi-portal.example/uploads/health_insurance/" + Global.BranchCode + "/" + healthInsuranceEntity.getNominee_id_front();
-                    String backImageUrl = "https://hi-portal.example/uploads/health_insurance/" + Global.BranchCode + "/" + healthInsuranceEntity.getNominee_id_back();
-
-                    // A synchronous read by the same enrollID supplies the locally stored image
-                    // paths that serve as Glide's fallback.
-                    HealthInsuranceEntity h_entity = healthViewModel.getHealthEntityByEnrollmentId(enrollID);
-                    loadImageWithGlide(binding.nomineenidFrontIV, frontImageUrl, h_entity.getNominee_id_front());
-                    loadImageWithGlide(binding.nomineenidBackIV, backImageUrl, h_entity.getNominee_id_back());
+                    // Both sides are resolved from the observed record itself, so the images are
+                    // re-rendered together with the rest of the screen and no second read is needed.
+                    showNomineeIdImage(binding.nomineenidFrontIV, healthInsuranceEntity.getNominee_id_front());
+                    showNomineeIdImage(binding.nomineenidBackIV, healthInsuranceEntity.getNominee_id_back());
 
                     Log.e("HI_Show", "healthInsuranceEntity.getStatus: " + healthInsuranceEntity.getStatus());
 
@@ -287,6 +282,8 @@
     private Uri fronturi = null;
     private Uri backuri = null;
     private static final int APPLICANT_BACK_NID_REQ_CODE = 102;
+    // Server folder for nominee ID images; the branch code and stored file name are appended.
+    private static final String NOMINEE_ID_BASE_URL = "https://hi-portal.example/uploads/health_insurance/";
     private boolean bm_sendback = false;
 
     @Override
@@ -313,25 +310,67 @@
     }
 
     /**
-     * Tries the server URL first; if that fails, it loads the local path, and if that also fails,
-     * it shows the no-photo drawable. Nothing loads when imageView or imageUrl is null.
-     */
-    private static void loadImageWithGlide(ImageView imageView, String imageUrl, String localFilePath) {
-        if (imageView != null && imageUrl != null) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
+     * Shows one side of the nominee ID card from the value stored on the record. A null, blank or
+     * "null" value shows the no-photo image without any request. A value naming a file that
+     * exists on the device loads that file directly. Anything else is tried on the server under
+     * the branch folder first, then as stored, then falls back to the no-photo image; only in
+     * that last case does tapping the image open the server copy in a viewer.
+     */
+    private void showNomineeIdImage(ImageView imageView, String storedValue) {
+        if (imageView == null) {
+            return;
+        }
+        // The observer may re-render the same view, so drop any link from a previous render.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        if (storedValue == null || storedValue.trim().isEmpty() || "null".equals(storedValue.trim())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.nophotoavailable);
+            return;
+        }
+
+        File localFile = new File(storedValue);
+        if (localFile.isFile()) {
+            loadImageWithGlide(imageView, localFile, null);
+            return;
+        }
+
+        String serverUrl = NOMINEE_ID_BASE_URL + Global.BranchCode + "/" + storedValue;
+        loadImageWithGlide(imageView, serverUrl, storedValue);
+        imageView.setOnClickListener(v -> openInViewer(serverUrl));
+    }
+
+    /**
+     * Opens a server-hosted nominee ID image in whichever app handles it. When no such app is
+     * installed, the failure is only logged.
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HI_Show", "No app to open nominee ID image: " + url, e);
+        }
+    }
+
+    /**
+     * Loads model into imageView. If that fails and fallback is given, the fallback is loaded;
+     * the no-photo drawable is shown when everything fails.
+     */
+    private void loadImageWithGlide(ImageView imageView, Object model, String fallback) {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(model)
+                .placeholder(R.drawable.placeholder);
+        if (fallback != null) {
+            request = request.error(Glide.with(imageView.getContext())
+                    .load(fallback)
                     .placeholder(R.drawable.placeholder)
-                    .error(Glide.with(imageView.getContext())
-                            .load(localFilePath)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.nophotoavailable))
-                    .into(imageView);
-        }
-        // Runs even when no image was loaded. It reads the static healthViewModel and enrollID, so
-        // it depends on onViewCreated having set them.
-        Log.e("TAG", "loadImageWithGlide: the health data:" + imageUrl + " ->" + healthViewModel.getHealthEntityByEnrollmentId(enrollID).getNominee_id_back());
-
-
+                    .error(R.drawable.nophotoavailable));
+        } else {
+            request = request.error(R.drawable.nophotoavailable);
+        }
+        request.into(imageView);
     }
 
 }
